One anchor entry without a secondary detail such as its city or price makes the whole link list fail to parse, and so does a reply with no usable list. Accept both, using blank or zero for the missing details, so the remaining anchors can still be offered. Entries lacking id, name, status or middle image must still fail.

Every field of an entry is read with a strict getter, so all ten keys carry the same weight. A missing city throws just as a missing guagua_id does, and the exception leaves parse with mBeanList holding only the entries added before it. The outer read has the same problem: getJSONArray throws when "list" is absent, so the null check right after it never has a null to catch.

The fields are not equally important. RoomFinishedView uses online_status, imgurl_mid and guagua_id to draw an entry and open the anchor's page, and it checks mBeanList for null before using it. I therefore keep those three strict, along with guagua_name, since an anchor without a name is probably not worth offering. The score, price, city, goods_num and the other two image sizes move to the opt getters. Catching the exception per entry and skipping the entry would also save the rest of the list, but it would discard a perfectly linkable anchor over a missing city, and would silently hide entries that lack an id.

Take a list of two entries, the first complete and the second without city. Today parse throws on the second and mBeanList has size 1. With the lenient reads parse returns normally, mBeanList has size 2 and the second city is "". For a reply of {}, assuming the base parse accepts it, today's result is a JSONException; afterwards parse completes and mBeanList stays null on a fresh bean, the same state an empty array gives.

I pass 0 explicitly for score, because optDouble without a fallback yields NaN, which compares badly. Two side effects are worth knowing: a score that is not a number also becomes 0, and a "list" that is not an array is treated as absent. Tests should pin down both examples, the 0 for a missing score, and that a missing guagua_id still throws. Whether any caller relies on the exception for an absent list still has to be checked.

@@ -29,8 +29,8 @@
     @Override
     public void parse(JSONObject contentJson) throws Exception {
         super.parse(contentJson);
-        // getJSONArray throws JSONException when "list" is missing, so such a reply fails parse.
-        JSONArray jsonArray = contentJson.getJSONArray("list");
+        // A reply without a "list" array offers no anchors; mBeanList is then left untouched.
+        JSONArray jsonArray = contentJson.optJSONArray("list");
         if (jsonArray != null) {
             int length = jsonArray.length();
             // An empty array leaves mBeanList null rather than empty, so callers must null-check
@@ -40,18 +40,20 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     LinkAnchorBean anchorBean = new LinkAnchorBean();
-                    // Strict getters: a missing key in any entry throws and ends the whole parse,
-                    // and mBeanList keeps only the entries added before it.
-                    anchorBean.score = jsonObject.getDouble("score");
-                    anchorBean.link_price = jsonObject.getString("link_price");
-                    anchorBean.imgurl_min = jsonObject.getString("imgurl_min");
+                    // Id, name, status and middle image are required: a missing one throws and
+                    // ends the whole parse, and mBeanList keeps only the entries added before it.
+                    // The other fields are secondary and fall back to "" or 0, so that a gap in
+                    // one entry does not cost the user the rest of the list.
+                    anchorBean.score = jsonObject.optDouble("score", 0);
+                    anchorBean.link_price = jsonObject.optString("link_price");
+                    anchorBean.imgurl_min = jsonObject.optString("imgurl_min");
                     anchorBean.guagua_name = jsonObject.getString("guagua_name");
                     anchorBean.online_status = jsonObject.getInt("online_status");
-                    anchorBean.city = jsonObject.getString("city");
+                    anchorBean.city = jsonObject.optString("city");
                     anchorBean.imgurl_mid = jsonObject.getString("imgurl_mid");
-                    anchorBean.goods_num = jsonObject.getString("goods_num");
+                    anchorBean.goods_num = jsonObject.optString("goods_num");
                     anchorBean.guagua_id = jsonObject.getString("guagua_id");
-                    anchorBean.imgurl_max = jsonObject.getString("imgurl_max");
+                    anchorBean.imgurl_max = jsonObject.optString("imgurl_max");
 
                     mBeanList.add(anchorBean);
                 }
